Running enumerateAll a second time on the same enumeration lists every share twice, and a run that fails partway leaves half a listing in getEntries. Entries should reflect only the latest run that finished, and a failed run should leave them untouched, so callers can refresh or retry safely.

enumerateAll adds each converted share straight to this.entries as its page arrives, and nothing empties that list when a run begins. The field's own comment admits the result: a second run on the same instance lists everything twice. The same habit causes a quieter problem. The method is declared to throw IOException, so if a later page fails, the shares from earlier pages are already in entries and look just like a complete listing.

Clearing entries at the start of a run would cure the duplicates but not the second problem, and a failed refresh would also throw away the last good result. I prefer to gather the run's shares in a local list and copy them into entries only once the return value is ERROR_SUCCESS. The field is final and getEntries may already have handed that list out, so I refill the same list instead of swapping in another. A caller holding it from an earlier run therefore sees the refreshed contents, which the comment should say.

Take a server that returns ADMIN$ and C$ in one successful page. Today the first run leaves two entries and the second leaves four: ADMIN$, C$, ADMIN$, C$. With the local list, both runs leave two. Now suppose the first page holds those two shares with ERROR_MORE_DATA and the next request throws. Today a fresh instance is left with two entries; afterwards it is left with none, and an instance that had already completed a run keeps that run's result. Anyone who reads partial entries after catching the exception loses them, which is intended.

Order within a run stays the order in which the pages arrive, and a successful run that returns no shares now empties the list, as it should. Tests should pin down two successful runs on one instance, a failure on the second page both with and without an earlier good run, and a multi-page run whose shares all appear once and in order.

@@ -63,8 +63,9 @@
    */
   public abstract class BaseShareEnumeration<S extends ShareInfo, N extends NetShareInfo> {
       /**
-       * Entries accumulate and are never cleared, so running enumerateAll twice on one instance
-       * lists every share twice.
+       * Holds the shares of the last enumerateAll run that finished successfully. Each such run
+       * replaces the contents in place, so a list obtained earlier from getEntries changes with
+       * it; a run that throws leaves the contents as they were.
        */
       public final List<N> entries;
       public final long preferredLength;
@@ -84,8 +85,10 @@
 
       public abstract String requestName();
 
-      // Repeats the request with the returned resume handle until the server reports success.
+      // Repeats the request with the returned resume handle until the server reports success, and
+      // only then publishes the shares of all pages to entries.
       public BaseShareEnumeration<S, N> enumerateAll() throws IOException {
+        List<N> collected = new ArrayList<>();
         Long resumeHandle;
         // A new MutableLong holds 0, so the first request carries resume handle 0; later requests
         // carry the handle the server last returned.
@@ -103,11 +106,15 @@
                 ShareInfo[] infos = container.getBuffer();
                 if (infos != null) {
                     for (ShareInfo shareInfoBase : infos) {
-                        this.entries.add(toEntry((S) shareInfoBase));
+                        collected.add(toEntry((S) shareInfoBase));
                     }
                 }
             }
             if (SystemErrorCode.ERROR_SUCCESS.is(response.getReturnValue())) {
+                // The listing is complete, so it takes the place of any earlier run's result; the
+                // list object itself stays the same for callers that already hold it.
+                this.entries.clear();
+                this.entries.addAll(collected);
                 return this;
             }
             resumeHandle = response.getResumeHandle();
